The photo chooser hands picked photos back to the caller in three places. The camera and both gallery modes each build their own copy of the same result handler. The three copies are identical: they store the list as "resultList" on the starting Intent, set RESULT_OK, and ignore failures. Any change to how results are returned has to be made three times, and a missed copy would make one path behave differently from the others. The "total" extra is also read twice. I want one shared result path. Callers must see exactly the same result data and selection limits as today.

Today the chooser opens GalleryFinal in three ways. initCamera calls openCamera with request code 0. initPicture calls openGallerySingle with request code 1 when the "total" extra is 0. Otherwise it calls openGalleryMuti with request code 1 and a limit of total minus size. Each of the three calls gets its own anonymous OnHanlderResultCallback. All three have the same success method: setResult with RESULT_OK and the activity's own Intent, carrying the list under "resultList" after a cast to Serializable. All three have the same empty failure method.

The problem is plain duplication. Around forty lines exist only to restate one behaviour three times. The explanatory comment about the Intent becoming the result data sits only on the camera copy, so a reader of the gallery copies cannot tell they are meant to match. If someone later adds a second extra, or handles failure with a toast, the obvious risk is that one branch gets it and the others do not. The UploadPicActivity caller reads a single result shape, so divergence between paths would be a real bug for it.

My plan is one callback instance held in a private final field, mResultCallback, declared next to mContext. The three open calls then pass that field instead of building anonymous classes. The success body stays character for character: setResult(RESULT_OK, getIntent().putExtra("resultList", (Serializable) resultList)). The failure body stays empty. The explanatory comment moves from the camera copy onto the field, because it now describes all three paths.

One alternative is to keep the three anonymous classes and have each call a private method that does the setResult. That removes only one line per copy and leaves the boilerplate of two overridden methods repeated three times, so little is gained. Another is a small factory method that returns a new callback each time. It works, but it creates a fresh object on every tap for no reason, because the callback holds no per-call state. The reqeustCode argument it receives is ignored today in all three copies. A single field is the simplest form that keeps behaviour identical.

I need to check whether a field initializer is safe here. The anonymous class is created when the activity instance is constructed, before onCreate runs. Its body calls getIntent() and setResult(), but only when GalleryFinal later reports success. By then the activity is fully created and getIntent() returns the starting Intent, just as it does now. Creating the object early touches nothing on the activity. Access rules do not change either: the current anonymous classes are also inner classes of this activity calling the same inherited methods, so the field compiles on the same terms.

On lifetime, GalleryFinal probably keeps a reference to the most recently passed callback while its own screen is open. Today that reference is an anonymous object that captures the activity. After the change it is a field object that captures the same activity. Neither version holds the activity longer than the other, so memory behaviour does not change.

While restructuring initPicture, I read the "total" extra once into a local int and reuse it. The current code calls getIntent().getIntExtra("total", 0) in the condition and again in the limit expression. The "size" extra is read only in the multi-selection branch, as today, so the single path still never looks at it. The default of 0 for both extras stays, and so does the rule that a missing "total" means single selection.

Here is an example with total 9 and size 3. Today the condition sees 9, which is not 0. openGalleryMuti receives request code 1, a limit of 9 minus 3, which is 6, and a new anonymous callback. With the new lines, total holds 9, the else branch reads size as 3, and openGalleryMuti receives 1, 6 and mResultCallback. The limit and request code are the same, and a success stores the list under "resultList" with RESULT_OK exactly as before.

A second example is a caller that passes no "total" extra. Today getIntExtra returns 0, the first branch runs, and openGallerySingle gets request code 1 with its own callback. With the new lines, total is 0, the same branch runs, and openGallerySingle gets 1 and the shared callback. The camera path is equally direct. A granted permission set leads to openCamera with request code 0 and now the shared callback. A photo list of one entry ends up as a one-element "resultList" extra on the Intent, with RESULT_OK set.

Some edge cases stay where they are. If total is smaller than size, the limit is negative in both versions. I am not changing that, because guarding it would be a behaviour change outside this refactor, and the caller probably never sends such a pair. Repeated successes before the activity finishes overwrite the extra on the same Intent each time, as the three copies did. A failure still leaves any earlier result untouched and shows nothing, because the empty failure body is kept.

The permission flow around initCamera is not touched. requestPermission still checks EasyPermissions.hasPermissions and otherwise asks under request code 1. onRequestPermissionsResult still counts grants before opening the camera. That code is not duplicated and already handles the empty arrays of an interrupted request, so reworking it does not belong in this task. onRestart and finish also stay as they are, and the onRestart comment about returning whatever result the callback set remains true with one callback.

Comments need care so none become false. The file header says GalleryFinal reports photos "through callbacks that store" the list, so I reword it to say one callback shared by all three calls stores it and sets RESULT_OK. The comment in initCamera currently explains both the request codes and the Serializable cast. The cast explanation moves to the field, and the camera comment keeps only the fact that it uses request code 0. The initPicture comment gains the note that both gallery calls use request code 1, so that information is not lost. Its worked example of total 9 and size 3 stays accurate.

Nothing visible to callers changes. The extra name "resultList", the RESULT_OK code, the request codes 0 and 1 passed to GalleryFinal, and the way the limit is computed are all kept. The generated binding class still calls OnClick, which is untouched. UploadPicActivity still starts this activity for a result and receives the same data. No new imports are needed, because GalleryFinal, PhotoInfo, List and Serializable are already imported and still used.

A test should pin down the three paths separately. It should start the activity with no extras, confirm a single-selection gallery open with request code 1, feed a success with two PhotoInfo entries, and check that the result is RESULT_OK with a two-element "resultList". With total 9 and size 3 it should assert a multi open with a limit of 6. It should also confirm that the camera path, once permissions are granted, opens with request code 0 and returns data in the same shape. A failure callback on any path should leave the result unset.

@@ -2,9 +2,10 @@
  * Shows a small chooser with camera, gallery and cancel actions, opened with a fade and a
  * transparent status bar. The camera path checks for, or requests, camera and storage permissions
  * and opens the camera only when every one is granted. The gallery path opens single or multiple
- * selection depending on the "total" extra. GalleryFinal reports picked photos through callbacks
- * that store the PhotoInfo list as "resultList" on the Intent and set RESULT_OK. The activity
- * finishes on cancel and whenever it restarts after another screen covered it.
+ * selection depending on the "total" extra. GalleryFinal reports picked photos through one callback
+ * shared by all three calls, which stores the PhotoInfo list as "resultList" on the Intent and sets
+ * RESULT_OK. The activity finishes on cancel and whenever it restarts after another screen covered
+ * it.
  */
 package com.belvoro.publishvideo.activity;
 
@@ -49,6 +50,22 @@
      * Set to this in onCreate and used for the permission check and for toasts.
      */
     Context mContext;
+    /**
+     * Shared by the camera and both gallery calls. The photos are put onto the Intent that started
+     * this activity, and that Intent becomes the result data. The result list is cast to
+     * Serializable so it can travel as an Intent extra. A failure leaves the result untouched.
+     */
+    private final GalleryFinal.OnHanlderResultCallback mResultCallback = new GalleryFinal.OnHanlderResultCallback() {
+        @Override
+        public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+            setResult(RESULT_OK, getIntent().putExtra("resultList", (Serializable) resultList));
+        }
+
+        @Override
+        public void onHanlderFailure(int requestCode, String errorMsg) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,51 +130,20 @@
     }
 
     private void initCamera() {
-        // The camera uses request code 0 and both gallery calls use 1. The result list is cast to
-        // Serializable so it can travel as an Intent extra.
-        GalleryFinal.openCamera(0, new GalleryFinal.OnHanlderResultCallback() {
-            @Override
-            public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                // The photos are put onto the Intent that started this activity, and that Intent
-                // becomes the result data.
-                setResult(RESULT_OK, getIntent().putExtra("resultList", (Serializable) resultList));
-            }
-
-            @Override
-            public void onHanlderFailure(int requestCode, String errorMsg) {
-
-            }
-        });
+        // The camera uses request code 0.
+        GalleryFinal.openCamera(0, mResultCallback);
     }
 
     private void initPicture() {
         // A total of 0, which also covers a missing extra, means single selection. Otherwise the
         // number of open slots is total minus size. For example, total 9 with size 3 allows up to
-        // 6 more.
-        if (getIntent().getIntExtra("total", 0) == 0) {
-            GalleryFinal.openGallerySingle(1, new GalleryFinal.OnHanlderResultCallback() {
-                @Override
-                public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                    setResult(RESULT_OK, getIntent().putExtra("resultList", (Serializable) resultList));
-                }
-
-                @Override
-                public void onHanlderFailure(int requestCode, String errorMsg) {
-
-                }
-            });
+        // 6 more. Both gallery calls use request code 1.
+        int total = getIntent().getIntExtra("total", 0);
+        if (total == 0) {
+            GalleryFinal.openGallerySingle(1, mResultCallback);
         } else {
-            GalleryFinal.openGalleryMuti(1, getIntent().getIntExtra("total", 0)-getIntent().getIntExtra("size", 0), new GalleryFinal.OnHanlderResultCallback() {
-                @Override
-                public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                    setResult(RESULT_OK, getIntent().putExtra("resultList", (Serializable) resultList));
-                }
-
-                @Override
-                public void onHanlderFailure(int requestCode, String errorMsg) {
-
-                }
-            });
+            int size = getIntent().getIntExtra("size", 0);
+            GalleryFinal.openGalleryMuti(1, total - size, mResultCallback);
         }
     }
 
